The bridge sends messages to the JS side in two methods, and each one repeats the whole path: Base64 encoding, the check on the view and the initialized flag, the engine call and the NullPointerException handling. The "onShow" notification is also written out twice, once in show and once in resume, with the event name and namespace typed as literals. The outgoing path should live in one place so that a later fix to encoding or gating cannot reach one method and miss the other. Callers must see no difference in what is sent or when.

Today callJs and sendPassive differ only in how they build the JSON payload. callJs passes the caller's id and varargs to buildMessage. sendPassive passes an empty funId and either no arguments or a single data argument. After that both methods run the same sequence. They turn the string into bytes with getBytes, encode it with Base64.DEFAULT and wrap the result in a new String. Inside a try they check that egretView is non-null and initialized is true, then call callExternalInterface. A NullPointerException is printed and the method returns early. The only other differences are the no-op bookkeeping calls: callJs runs trace after a successful pass, and sendPassive runs tally before encoding and measure after sending.

This is the code that decides whether anything reaches JS at all, and it exists twice. The comments that explain it, about the platform charset, the line breaks inserted by Base64.DEFAULT and messages being dropped silently, appear only in callJs. Someone reading sendPassive learns nothing from them. If the encoding or the gate ever changes, for example an explicit charset or a different Base64 flag, it has to change in both places identically, or JS ends up receiving two encodings depending on which method produced the message.

The second repetition is the onShow notification. show sends it after attaching the root frame, and resume sends it after resuming the engine. Both use the same literal call: event "qfqPassiveSendToJS", namespace "QFQ2019", method "onShow", null data. The namespace literal also appears in init, where the EgretJsBridge is registered under it. That registration is the inbound side of the same namespace the outgoing notifications use.

I want one private method that takes an event name and an already built payload and does the encode-gate-send sequence. It returns a boolean so that each caller can keep its own bookkeeping call on the success path. It returns false only when the NullPointerException is caught, which matches the early return in both current methods. It returns true otherwise, including when the gate is closed and nothing is sent. In both current methods, trace and measure still run when the view is null or uninitialized, because only the catch branch returns early. Returning true there preserves that.

I could have moved buildMessage into the shared method and passed it namespace, name, id and args. That would make sendPassive construct a String array just to forward it. It would also push the tally call, which sits between building and encoding in sendPassive, into a position it does not have today. Keeping the shared method focused on a finished payload leaves each public method responsible for its own message shape, which is the only real difference between them. Both bookkeeping calls keep their current order relative to building and sending.

For the notification I add a small private method that sends onShow through sendPassive, and both show and resume call it. I considered passing a flag into show or resume to share more, but their surrounding logic is entirely different. The message itself is the only shared part.

The event name and namespace become private constants, used by the onShow method and by the registration in init. I keep them private because callers across the program pass these strings as literals, for example the fragment that sends onShow or onHide and the JS bridge that sends openVideoAd. Nothing requires them to switch. The public methods still accept arbitrary event names and namespaces, and callJs is also used with "qfqActiveSendToJS". A constant for the passive event does not limit that.

An example checks that behaviour stays the same. callJs("qfqActiveSendToJS", "ns", "fn", "7", "a", null) on an initialized view currently builds a payload with nameSpace "ns", funName "fn", funId "7", arg1 "a" and arg2 "". That payload is Base64-encoded with Base64.DEFAULT and passed to callExternalInterface under "qfqActiveSendToJS", and then trace runs. Under the new lines callJs builds the same payload and hands it to the shared method. The method encodes it the same way, sees the same gate and makes the same call. It returns true, so trace runs.

A second example is sendPassive("qfqPassiveSendToJS", "QFQ2019", "popWindowOnError", "") before show has succeeded. TextUtils.isEmpty("") is true, so buildMessage gets null args and the payload carries only nameSpace, funName and an empty funId. tally runs. Because initialized is false, nothing is sent, no exception occurs and measure runs. The new code follows exactly that path: tally, then the shared method skips the call and returns true, then measure.

Edge cases sit mostly in the exception path. Inside the try only callExternalInterface can throw, since the gate is a null check and a boolean read, so a NullPointerException there probably comes from the engine. It is caught, printed and turned into a false return. Then the caller skips trace or measure, as the early return does now. The encoding stays outside the try, as it is today. The payload comes from buildMessage, which always returns result.toString() and never null, so getBytes cannot throw on it.

The onShow method goes through sendPassive, so it inherits the gate. In resume that keeps the existing comment true: onShow goes out only if the engine is already initialized. In show it runs after initialized has been set true and the root frame added, so it sends as before. The downloader reset that follows in show stays in the same order.

The comments about charset, line breaks and silent dropping move with the code into the shared method, so they now describe the path both public methods use. I check that no comment elsewhere becomes false. The init javadoc still says the "QFQ2019" namespace maps to EgretJsBridge, and that stays true since the constant holds that value. The class header says outgoing calls are built by buildMessage, Base64-encoded and sent only while the view exists and initialized is true, and that still holds.

Nothing public changes. callJs, sendPassive, show and resume keep their signatures and observable results. NO_ID stays. The new members are private. Every existing call site compiles and behaves as today, including the ones passing null ids or empty data.

A test would stub the engine view and assert four things. First, callJs and sendPassive produce identical Base64 strings to the current implementation for the same payload. Second, neither sends anything while initialized is false. Third, show and resume each emit exactly one onShow on the passive event under the "QFQ2019" namespace once initialized. Fourth, a NullPointerException thrown by callExternalInterface is swallowed in both methods without propagating.

@@ -33,6 +33,9 @@
 
 public class EgretBridge {
     public static final int NO_ID = -2;
+    // Event and namespace under which the bridge pushes its own notifications to JS.
+    private static final String PASSIVE_EVENT = "qfqPassiveSendToJS";
+    private static final String JS_NAMESPACE = "QFQ2019";
     /**
      * reset replaces this object, so a caller that kept the previous result of getInstance still
      * holds the destroyed bridge.
@@ -81,6 +84,26 @@
         return result.toString();
     }
 
+    /**
+     * Base64-encodes a payload built by buildMessage and hands it to the engine under eventName.
+     * Returns false only when the engine call throws a NullPointerException.
+     */
+    private boolean deliver(String eventName, String message) {
+        // getBytes uses the platform charset, and Base64.DEFAULT inserts line breaks into long
+        // output, which the JS side receives as they are.
+        String base64String = new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
+        try {
+            // When the view is missing or not initialized, the message is dropped without notice.
+            if (egretView != null && initialized) {
+                egretView.callExternalInterface(eventName, base64String);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static EgretBridge getInstance() {
         return instance;
     }
@@ -134,7 +157,7 @@
             layout.removeAllViews();
             measure(-1195521023, true, 0.8442785F);
             layout.addView(egretView.getRootFrameLayout());
-            sendPassive("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            notifyShown();
 
             // The downloader is reset only after a successful show.
             ResourceDownloader.getInstance().reset();
@@ -152,7 +175,7 @@
         egretView = new EgretNativeAndroid(activity);
         trace("fvqhjrycs", 663190082, 0.6881257715757979, "yqusebtyag");
         jsCallHandler = new JsCallHandler(activity);
-        jsCallHandler.register("QFQ2019", new EgretJsBridge(activity));
+        jsCallHandler.register(JS_NAMESPACE, new EgretJsBridge(activity));
         egretView.setExternalInterface("@onState", new AdLoader("onState"));
         tally(0.9160557899633693, 2786380005809415978L);
         egretView.setExternalInterface("@onError", new AdLoader("onError"));
@@ -206,20 +229,9 @@
     }
 
     public void callJs(String eventName, String methodNs, String methodName, String id, String... args) {
-        String result = buildMessage(methodNs, methodName, id, args);
-        // getBytes uses the platform charset, and Base64.DEFAULT inserts line breaks into long
-        // output, which the JS side receives as they are.
-        String base64String = new String(Base64.encode(result.getBytes(), Base64.DEFAULT));
-        try {
-            // When the view is missing or not initialized, the message is dropped without notice.
-            if (egretView != null && initialized) {
-                egretView.callExternalInterface(eventName, base64String);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return;
-        }
-        trace("upyqlxjdqg", 1081942282, 0.7022330369759104, "erdkyhrl");
+        if (deliver(eventName, buildMessage(methodNs, methodName, id, args))) {
+            trace("upyqlxjdqg", 1081942282, 0.7022330369759104, "erdkyhrl");
+        }
 
     }
 
@@ -229,7 +241,7 @@
             egretView.resume();
             // onShow is repeated on resume, but it only goes out if the engine was already
             // initialized.
-            sendPassive("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            notifyShown();
         }
     }
 
@@ -238,16 +250,15 @@
         // fields at all.
         String result = buildMessage(methodNs, methodName, "", TextUtils.isEmpty(data) ? null : new String[]{data});
         tally(0.7617329487804996, -8615496657930047205L);
-        String base64String = new String(Base64.encode(result.getBytes(), Base64.DEFAULT));
-        try {
-            if (egretView != null && initialized) {
-                egretView.callExternalInterface(eventName, base64String);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return;
-        }
-        measure(454936171, true, 0.5778174F);
+        if (deliver(eventName, result)) {
+            measure(454936171, true, 0.5778174F);
+        }
+    }
+
+    // Tells JS that the game view is on screen; like every passive message it is only sent once
+    // the engine has initialized.
+    private void notifyShown() {
+        sendPassive(PASSIVE_EVENT, JS_NAMESPACE, "onShow", null);
     }
 
     public void reset() {
